When the server sends a filter pack without a content length, the download dialog breaks. A total of zero divides by zero. A negative total makes the label show a meaningless negative percentage and leaves the bar stuck at zero.

Downloads of unknown size should still give honest feedback. The bar should show that work is going on, and the label should count how much has arrived in readable units, without redrawing on every chunk. Downloads of known size should look exactly as they do now.

The dialog is shared between downloads. So once a download finishes, fails or is cancelled, the next one must start with a normal bar.

Right now `onProgress` computes `(100 * done) / total` and, unless the result is exactly 100, pushes it into `progressBar` and appends it to the `str_first_time_to_use_sub` text as " (N%)". The comment above that division already says total must be positive, but nothing enforces it. The method simply trusts that the server reported a content length.

The two failure shapes differ. With total 0 the expression is long division by zero, so an `ArithmeticException` escapes from the callback. With a negative total, which is probably what the download library reports when the length is unknown, the division succeeds but gives nonsense. For done 1000 and total -1, progress is -100000. That is not 100, so the bar is set to -100000, which the widget clamps to its minimum. The label then reads the sub-text followed by " (-100000%)", and the magnitude keeps growing as bytes arrive.

For a known size nothing is wrong. With done 512 of total 2048 the result is 25, the bar moves to 25 and the label ends in " (25%)". I want that path to stay exactly as it is: same text, same skip at 100. So the new display hangs only off `total <= 0`, and everything after that check is the existing code, apart from a call that returns the bar to fixed mode.

For the unknown case there is no fraction to show, so a percentage of any kind would be invented. Android's `ProgressBar` has an indeterminate mode meant for this, and it is on a class the file already imports. For the label, the honest figure is the number of bytes received. I format it as B, KB or MB with one decimal using `String.format` with `Locale.US`. A fixed locale keeps the decimal point stable and matches the literal English strings the file already writes into the dialog. That needs a `java.util.Locale` import.

With the new lines, done 0 and total -1 gives a spinning bar and a label ending in " (0 B)". Done 70000 gives " (68.4 KB)". Done 1536000 gives " (1.5 MB)", since 1536000 divided by 1048576 is about 1.46. Under 1024 bytes the raw count is shown, for example " (512 B)".

Progress callbacks usually arrive per read buffer, so rewriting the label each time would churn the text view for no visible gain. I add a `lastShownBytes` field and a private step of 64 KB. The label changes only when at least that many bytes have arrived since it was last drawn. The first update always draws, because `lastShownBytes` starts at -1.

Take updates at done 0, 40000 and 70000. The first draws "0 B". The second is skipped because 40000 is less than 65536 past 0. The third draws "68.4 KB". The bar itself is switched to indeterminate only when it is not already, so repeated calls do not restart its animation.

The part that needs the most care is that `dialog` comes from the static `BaseActivity.downloadDialog`. The progress bar the caller hands in is very probably a view inside that shared dialog. The code that starts a download resets it with `setProgress(0)`, but as far as I know it never touches the indeterminate flag. If an unknown-size download left the bar spinning, the next known-size download would show percentages in the label while the bar kept spinning.

So I need one place that returns the bar to fixed mode and forgets `lastShownBytes`, and I call it wherever a download can end. That means at the top of `onSuccess` before extraction starts, in `onFailure`, and in `onCancel`, which is empty today. I also call it on every known-size progress update. If a total appears after a run of unknown-size updates, the bar then goes back to showing a value. Calling it again from `onFailure`, when `onSuccess`'s catch block routes there, is harmless.

This reset helper checks `progressBar` for null. `onFailure` and `onCancel` can be reached in ways where `progressBar` was not set. A failure path throwing `NullPointerException` while it tries to tidy up would be worse than the original problem. The unknown-size display does not need the check, because it runs inside `onProgress`, which already dereferences `progressBar` and `statusText` without a null check today. The class comment says those fields must be set before the callback runs.

I considered an alternative: guess a total, or clamp the percentage to 0–99 when the total is non-positive. Either keeps the current single code path, but both show a number that means nothing, and the label would still lie. I also considered hiding the bar entirely when the size is unknown. But the completion code in `extractZip` already makes `progress_download_video` invisible, and I would rather not add a second visibility rule for the same view. The indeterminate mode keeps visibility under that existing rule.

I leave `extractZip` alone. Its completion branch still hides the bar and changes the texts only while the dialog is showing. Because `onSuccess` now resets the mode before calling it, the bar is in fixed mode whether the dialog is showing or not. The zip checks, the listener notification and the adapter refresh are untouched, and so are the toast text and the cache deletion in `onFailure`. I extend the class header and the `onProgress` comment so they no longer imply that total is always positive.

A test should pin down several things. The known-size output must be unchanged: 512 of 2048 gives progress 25 and the " (25%)" suffix, and progress 100 still skips the update. A total of 0 must no longer throw, and a total of -1 must put the bar in indeterminate mode. `formatBytes` should give "512 B", "68.4 KB" and "1.5 MB" for 512, 70000 and 1536000. The throttle should redraw at 0 and 70000 but not at 40000. Finally, after `onFailure`, `onCancel` or `onSuccess`, the bar must report that it is no longer indeterminate and `lastShownBytes` must be back to -1.

@@ -4,7 +4,9 @@
  * a completed state and tells the clip listener and filter adapter. The public fields
  * resourceInfo, targetDir, listener, progressBar and statusText must be set before the callback
  * runs, since the progress, success and failure paths read them. Failures show a toast and remove
- * the unpacked folder derived from resourceInfo.summary.
+ * the unpacked folder derived from resourceInfo.summary. When the server reports no size, the bar
+ * spins and the label counts the received bytes instead of a percentage; every way a download
+ * ends returns the shared bar to its normal mode.
  */
 package app.sticker;
 
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,6 +47,13 @@
     public FileInfo resourceInfo;
     public File targetDir;
     public int taskId = 0;
+    /**
+     * Bytes shown in the label the last time it changed while the total size was unknown, or -1
+     * when nothing has been shown yet. The label is redrawn only after another
+     * UNKNOWN_SIZE_STEP bytes have arrived.
+     */
+    public long lastShownBytes = -1;
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
     public Activity activity;
     public FilterAdapter callback;
     public TextView statusText;
@@ -61,10 +71,14 @@
 
         @Override
         public final void onCancel() {
+            // The dialog is shared, so a cancelled unknown-size download must not leave the bar
+            // spinning for the next one.
+            FilterDownloader.this.resetProgressMode();
         }
 
         @Override
         public final void onFailure(String errorMsg) {
+            FilterDownloader.this.resetProgressMode();
             Toast.makeText(FilterDownloader.this.activity, "Download Failed: " + errorMsg, Toast.LENGTH_SHORT).show();
             try {
                 FilterDownloader.this.deleteFilterCache();
@@ -76,8 +90,17 @@
 
         @Override
         public final void onProgress(long done, long total) {
+            if (total <= 0) {
+                // Without a content length there is no percentage to show, so the bar spins and
+                // the label counts the bytes received so far.
+                FilterDownloader.this.showUnknownSizeProgress(done);
+                return;
+            }
+            // A total can appear after a run of unknown-size updates; the bar then goes back to
+            // showing a fixed value.
+            FilterDownloader.this.resetProgressMode();
             // Percent as a whole number: done 512 of total 2048 gives 25, and the label ends with
-            // " (25%)". total must be positive for this division.
+            // " (25%)". total is positive here, so the division is safe.
             long progress = (100 * done) / total;
             // At 100 the update is skipped, leaving the bar at its last lower value until
             // extraction replaces the label.
@@ -93,6 +116,9 @@
             // Any extraction error, including an entry outside the folder, closes the dialog,
             // deletes the zip and is reported through onFailure, which shows a toast and removes
             // the unpacked files.
+            // The bar leaves its spinning mode before extraction, whether or not the dialog is
+            // still showing.
+            FilterDownloader.this.resetProgressMode();
             try {
                 FilterDownloader.this.targetDir.getAbsolutePath();
                 if (!FilterDownloader.this.targetDir.exists()) {
@@ -118,6 +144,49 @@
         this.activity = activity;
         this.callback = filterAdapter;
         this.dialog = BaseActivity.downloadDialog;
+    }
+
+    /**
+     * Shows a download whose total size is unknown: the bar spins and the label ends with the
+     * received amount, such as " (1.5 MB)". The label changes only after another
+     * UNKNOWN_SIZE_STEP bytes, so per-buffer callbacks do not rewrite it every time.
+     */
+    public final void showUnknownSizeProgress(long done) {
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(true);
+        }
+        long received = Math.max(0, done);
+        if (this.lastShownBytes >= 0 && received - this.lastShownBytes < UNKNOWN_SIZE_STEP) {
+            return;
+        }
+        this.lastShownBytes = received;
+        this.statusText.setText(this.activity.getString(R.string.str_first_time_to_use_sub) + " (" + formatBytes(received) + ")");
+    }
+
+    /**
+     * Returns the bar to its fixed-value mode and forgets the last byte count shown. The bar
+     * belongs to the shared dialog, so a download that ends while it spins would otherwise hand a
+     * spinning bar to the next one.
+     */
+    public final void resetProgressMode() {
+        this.lastShownBytes = -1;
+        if (this.progressBar != null && this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Formats a byte count for the label: 512 gives "512 B", 70000 gives "68.4 KB" and 1536000
+     * gives "1.5 MB". A fixed locale keeps the decimal point the same on every device.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public final void deleteFilterCache() {
